Finding the place nearest the device only works when the GPS provider already has a cached fix. Indoors, or when GPS has been off, it often has none, and the user only gets the tracking-failed toast. This happens even though a network-based fix is usually at hand. The search should use whichever recent fix the device already knows, and show the toast only when there is truly none.

Today gpsSearch asks the LocationManager for exactly one thing: the last known location of LocationManager.GPS_PROVIDER. If that is null, it shows the gpsTrackingFailed toast and returns. The comment above the call admits this: only the GPS provider's cached fix is read, and no new fix is requested. On many phones the GPS provider rarely has a cached fix unless some app has recently used satellite positioning. The network provider, by contrast, usually holds a rough position. For a lookup that only needs the nearest city, a network fix is accurate enough. So the menu entry fails far more often than it needs to.

I want to keep the design of reading cached fixes only. Requesting live updates would mean listeners, callbacks, timeouts and lifecycle handling in an Activity that is otherwise synchronous. That is a much larger change than this gap warrants. Instead I add a small private helper, newestKnownPosition. It looks at the GPS and network providers in turn and returns the most recent non-null fix by getTime(). Picking the newest, rather than always preferring GPS, avoids using a GPS fix from hours ago when the network has one from a minute ago. The comparison is a strict greater-than with GPS checked first, so on a tie the GPS fix stays. Its usually better accuracy makes that a reasonable tiebreak.

There is one edge case. getLastKnownLocation throws IllegalArgumentException for a provider the device does not have, and some devices lack a network provider. The helper therefore skips any provider missing from getAllProviders(). If neither provider has a fix, the helper returns null and gpsSearch behaves exactly as before: toast and no screen. Permissions should be fine, because fine location access probably covers the network provider too, but the manifest still has to be checked. The rest of gpsSearch is unchanged. The position still feeds the reverse lookup and opens the result as an unsaved search at position 0 with origin 2. The comment above the call is rewritten so it no longer claims that only GPS is read.

Two examples. Suppose GPS has no cached fix and the network provider holds one. Today position is null and the user sees the toast. With the helper, the network fix is returned and the lookup runs on its coordinates. Now suppose GPS holds a fix stamped at time 1000 and the network holds one stamped at 5000. Today the GPS fix is used. With the helper, the network fix wins because 5000 is greater than 1000.

A test should mock the LocationManager and cover four cases. With GPS null and network set, the network fix is used. With both set, the newer timestamp wins. With equal timestamps, GPS wins. When getAllProviders() lacks the network provider, getLastKnownLocation is never called for it and no exception escapes.

@@ -149,9 +149,9 @@
 	 */
 	private void gpsSearch() {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Only the GPS provider's cached fix is read and no new one is asked for, so with no
-		// earlier fix the toast shows and no screen opens.
-		android.location.Location position = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// Cached fixes from the GPS and network providers are compared and no new one is asked
+		// for, so with no earlier fix from either the toast shows and no screen opens.
+		android.location.Location position = newestKnownPosition(locationManager);
 		if (position == null) {
 			Toast.makeText(this, R.string.gpsTrackingFailed, Toast.LENGTH_SHORT).show();
 			return;
@@ -168,6 +168,26 @@
 	}
 
 	/**
+	 * The most recent cached fix of the GPS and network providers, or null when neither has one.
+	 * GPS is looked at first, so it is kept when both fixes carry the same time.
+	 */
+	private android.location.Location newestKnownPosition(LocationManager locationManager) {
+		List<String> available = locationManager.getAllProviders();
+		android.location.Location newest = null;
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			// A provider the device lacks would make getLastKnownLocation throw, so it is skipped.
+			if (!available.contains(provider)) {
+				continue;
+			}
+			android.location.Location fix = locationManager.getLastKnownLocation(provider);
+			if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+				newest = fix;
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * Packs the four values that the opened screen receives as extras; position is the row index
 	 * for a saved place and 0 for a search.
 	 */
